The camera panel tests pin only one side of several behaviours. The time line is dragged only towards later times, and the check that a destroyed panel ignores cloud video progress would also pass if the ruler simply never went back. Only a denied permission request is answered, only one picture size and flash mode is tried, and the second photo is counted but not looked at. Please cover the other side of each, including a grant that lets a new camera view take a photo. Every existing check must stay, so that one-directional regressions are caught.

The cases in this class are sound as far as they go, but most of them exercise a behaviour in a single direction or with a single value. That lets a wrong implementation pass as long as it is wrong on the other side. I want each of these behaviours checked from both sides, without weakening anything that is asserted today.

The clearest example is cloud video progress. The present lines post a report of 2300 seconds and expect 2_300_000 on the ruler. They then destroy the panel, post a report of 10 seconds and expect 2_300_000 again. The comment concludes that the view has stopped following the events. That conclusion holds only if a live ruler would have moved back to 10 seconds, and nothing checks that it would.

Suppose the ruler ignored every report earlier than its current position and also stayed subscribed after the panel was destroyed. Under the present lines the report of 10 seconds would leave it at 2_300_000, and the test would pass despite the leak. With the new lines the same report is first posted while the panel lives and has to give 10_000. The report of 2300 is then posted again to restore the position, and only after that is the panel destroyed. The final assertion now really separates a ruler that has stopped listening from one that merely refuses to go back.

I build the two CameraNotifyModel objects once, as `late` and `early`, and post them by name. The repeated posts then stay short, and it is obvious that the report ignored after the destroy is the very one that moved the ruler before it. A helper taking the seconds as a parameter would also work, but the constructor currently receives plain literals, and keeping them avoids guessing at the declared parameter type.

Dragging has the same gap. The existing case starts at 1500 and goes from x 300 to 250 to 200, so it reports 1800 and 2100 and seeks into the piece from 2000 to 2600. An implementation that took the absolute distance, or that always chose the last piece, would pass it. The new case starts at 2100 and goes from 200 to 250 to 300. At the same 300 s per 50 px, the moves have to report 1800 and then 1500, and the release has to seek to 1500 with the bounds 1000 and 1600.

I keep the rightward drag in a test of its own instead of adding a second gesture to the existing one. A second gesture on the same ruler would mix the direction of the drag with whatever state the first release leaves behind. A release in the gap between 1600 and 2000 is also interesting, but the present expectations do not say which event it should produce. I do not want to invent that contract here.

Both drag cases need the same sequence of touch events, so the loop that builds them moves into `drag`. It presses at the first x, moves through the remaining ones and releases at the last. For 300, 250, 200 that gives a down at 300, moves to 250 and 200 and an up at 200, which is exactly the sequence the loop lists by hand today. The list of expected events after it therefore stays untouched.

For the phone camera, the comment says that the chosen size must reach both the picture size and the preview size. The present lines check only the width of the picture and the height of the preview, so a preview of 720x480 or a picture of 640x360 would go unnoticed. `assertSizes` compares the width and height of both, which includes the two old checks and closes that hole.

One set of values still cannot show that the props are what decides the outcome, because a view that always chose 640x480 with the flash on would pass. The new case asks for 320x240 with the flash off and expects both sizes to be 320 by 240 and the flash mode to be FLASH_MODE_OFF. The shadow camera probably offers 320x240 for pictures and previews alike. That still has to be confirmed when the test first runs, because the view may choose from the supported sizes.

The first photo's reply is parsed and its file is checked, while the second photo only has to bring `out` to three entries. An error reply would do that just as well. I move the parsing and the check of the temp folder into `assertPhoto` and apply it to both replies. A reply without a file url now fails with the reply text instead of a null pointer exception. I do not require the two files to have different names, since nothing in the present expectations promises that.

The permission request is answered only with a denial today, so a module that reported "denied" for every result would pass. The new case requests the permission, feeds PERMISSION_GRANTED back through onRequestPermissionsResult and expects the status "granted". It also grants the permission in the shadow application before delivering the result. A real system has recorded the grant by that time, and the module may consult either source.

A correct status string is not much use if the camera stays out of reach, so that case carries on. It asks getPermissions, which has to agree, then creates a camera view in the same panel, waits for its preview and takes a photo. I create the view after the grant on purpose. Whether a view that already existed before the grant should start by itself is a separate question, which the present tests leave open.

These cases share a few steps, which is why I add small private helpers instead of copying long lines. `askCamera` calls the capture module and collects the reply in `out`, and `runningCamera` waits for the preview and returns the camera. `askCamera` takes the panel from `controller`, so it relies on the test having opened it first. The existing calls switch to the helpers with the same module, method and arguments, and their expected replies do not change.

Nothing here touches production code. If one of the new expectations fails, it points at a behaviour nobody had pinned down, and it should be looked at before the test is adjusted. The comment at the top of the file also has to mention the drag to either side, the progress in both directions and the two outcomes of a permission request, because it serves as the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Creates the panel's camera views from JS through the React host of an RNPanelActivity for cam1,
  * then checks what they do. The phone camera view works on its own thread, so tests poll until its
- * preview runs; photos are then taken or refused depending on the camera permission. The time
- * ruler turns a drag into seek events and follows cloud video progress only while the panel lives.
+ * preview runs; photos are then taken or refused depending on the camera permission, which JS can
+ * request and the user can grant or deny. The time ruler turns a drag to either side into seek
+ * events and follows cloud video progress, forwards and backwards, only while the panel lives.
  * Each test must call open() first, because close() reads the controller that open() sets.
  */
 package com.calverex.smart.rnplugin
@@ -80,6 +81,39 @@
         }
     }
 
+    /** Calls the capture module as JS does and gathers its reply in [out]. */
+    private fun askCamera(method: String, args: String) {
+        controller.get().reactInstanceManager.callFromJs("TYRCTCameraViewMotionManager", method, args) { out.add(it) }
+    }
+
+    /** Waits until the view's own thread has started the preview, and returns the camera. */
+    private fun runningCamera(view: RNCameraView): Camera {
+        waitUntil("preview") { view.cameraManager.camera?.let { shadowOf(it).isPreviewing } == true }
+        return view.cameraManager.camera
+    }
+
+    /** Checks that the picture and the preview both have the given size. */
+    private fun assertSizes(width: Int, height: Int, camera: Camera) {
+        val sizes = listOf(camera.parameters.pictureSize, camera.parameters.previewSize)
+        assertEquals(listOf(width to height, width to height), sizes.map { it.width to it.height })
+    }
+
+    /** Checks that the reply names an existing file in the temp folder of the external cache. */
+    private fun assertPhoto(reply: String, view: RNCameraView) {
+        val match = Regex("\"url\":\"file://(.+)\"").find(reply) ?: throw AssertionError("no photo; $reply")
+        val file = File(match.groupValues[1])
+        assertTrue(reply, file.isFile && file.parentFile == File(view.context.externalCacheDir, "temp"))
+    }
+
+    /** Presses at the first x, moves through the others and releases at the last one. */
+    private fun drag(ruler: TimeRulerView, vararg xs: Float) {
+        val now = SystemClock.uptimeMillis()
+        val moves = xs.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to xs.first()) + moves + (MotionEvent.ACTION_UP to xs.last())) {
+            ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
+        }
+    }
+
     @Test
     fun thePhoneCameraPreviewsAtTheChosenSizeAndTakesAPhoto() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -88,53 +122,79 @@
         // size and the preview size.
         val tag = host.createView("TYRCTCameraViewManager", "{\"type\":\"back\",\"pictureSize\":\"640x480\",\"flashMode\":\"on\"}")
         val view = host.resolveView(tag) as RNCameraView
-        waitUntil("preview") { view.cameraManager.camera?.let { shadowOf(it).isPreviewing } == true }
-        val camera: Camera = view.cameraManager.camera
+        val camera = runningCamera(view)
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        assertEquals(640, camera.parameters.pictureSize.width)
-        assertEquals(480, camera.parameters.previewSize.height)
+        assertSizes(640, 480, camera)
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.parameters.flashMode)
 
-        host.callFromJs("TYRCTCameraViewMotionManager", "getPermissions", "[]") { out.add(it) }
+        askCamera("getPermissions", "[]")
         assertEquals("TYRCTCameraViewMotionManager.getPermissions callback#0: [{\"status\":\"granted\"}]", out.single())
-        host.callFromJs("TYRCTCameraViewMotionManager", "capturePhoto", "[$tag]") { out.add(it) }
+        askCamera("capturePhoto", "[$tag]")
         waitUntil("photo") { out.size == 2 }
-        val url = Regex("\"url\":\"file://(.+)\"").find(out[1])!!.groupValues[1]
-        assertTrue(out[1], File(url).isFile && File(url).parentFile == File(view.context.externalCacheDir, "temp"))
-        host.callFromJs("TYRCTCameraViewMotionManager", "capturePhoto", "[$tag]") { out.add(it) }
+        assertPhoto(out[1], view)
+        askCamera("capturePhoto", "[$tag]")
         waitUntil("second photo") { out.size == 3 }
+        assertPhoto(out[2], view)
         // The preview is still running after two photos, so a capture leaves the camera ready for
         // the next one.
         assertTrue(shadowOf(camera).isPreviewing)
     }
 
     @Test
+    fun aSmallerPictureSizeAndFlashOffReachTheCameraToo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val host = open().reactInstanceManager
+        // Neither value is the one of the 640x480 test, so a view with fixed settings fails here.
+        val tag = host.createView("TYRCTCameraViewManager", "{\"type\":\"back\",\"pictureSize\":\"320x240\",\"flashMode\":\"off\"}")
+        val camera = runningCamera(host.resolveView(tag) as RNCameraView)
+        assertSizes(320, 240, camera)
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
+    }
+
+    @Test
     fun draggingTheTimeLineSeeksToThePieceAndCloudVideoMovesIt() {
         val host = open().reactInstanceManager
         val tag = host.createView("TYRCTCameraTimeLineView", "{\"playbackDay\":\"20261215\",\"currentTime\":\"1500\"," +
             "\"timePieceList\":[{\"startTime\":1000,\"endTime\":1600},{\"startTime\":2000,\"endTime\":2600}]}")
         val ruler = host.resolveView(tag) as TimeRulerView
-        val now = SystemClock.uptimeMillis()
         // Each 50 px to the left adds 300 s to the starting 1500, so the two moves report 1800 and
         // then 2100. The release seeks to 2100 with the bounds of the piece from 2000 to 2600
         // around it. The dragMove events go out with tag -1 instead of the view's tag.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
-            ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
-        }
+        drag(ruler, 300f, 250f, 200f)
         // 100 px to the left: 600 s later, inside the second piece
         assertEquals(listOf("$tag topChange {key=dragStart}", "-1 timeLineChange {key=dragMove, time=1800}",
             "-1 timeLineChange {key=dragMove, time=2100}",
             "$tag topChange {isEmpty=0, isSeek=1, selectTime=2100, startTime=2000, stopTime=2600}"), out)
 
         // the camera SDK tells the seconds a cloud video has played
-        ThingSmartSdk.getEventBus().post(CameraNotifyModel(CameraNotifyModel.ACTION.CLOUD_VIDEO, CameraNotifyModel.SUB_ACTION.VIDEO_INFO, 1, 2300))
+        val bus = ThingSmartSdk.getEventBus()
+        val late = CameraNotifyModel(CameraNotifyModel.ACTION.CLOUD_VIDEO, CameraNotifyModel.SUB_ACTION.VIDEO_INFO, 1, 2300)
+        val early = CameraNotifyModel(CameraNotifyModel.ACTION.CLOUD_VIDEO, CameraNotifyModel.SUB_ACTION.VIDEO_INFO, 1, 10)
+        bus.post(late)
         // The 2300 seconds of played video become 2 300 000 ms on the ruler.
         assertEquals(2_300_000L, ruler.currentTimeMillis)
+        // While the panel lives, the ruler also goes back to an earlier second.
+        bus.post(early)
+        assertEquals(10_000L, ruler.currentTimeMillis)
+        bus.post(late)
         controller.destroy()
         // Once the panel is destroyed, a further report of 10 s must leave the ruler where it was,
         // so the view stops following these events.
-        ThingSmartSdk.getEventBus().post(CameraNotifyModel(CameraNotifyModel.ACTION.CLOUD_VIDEO, CameraNotifyModel.SUB_ACTION.VIDEO_INFO, 1, 10))
+        bus.post(early)
         assertEquals(2_300_000L, ruler.currentTimeMillis)
+    }
+
+    @Test
+    fun draggingTheTimeLineToTheRightSeeksToTheEarlierPiece() {
+        val host = open().reactInstanceManager
+        val tag = host.createView("TYRCTCameraTimeLineView", "{\"playbackDay\":\"20261215\",\"currentTime\":\"2100\"," +
+            "\"timePieceList\":[{\"startTime\":1000,\"endTime\":1600},{\"startTime\":2000,\"endTime\":2600}]}")
+        // Each 50 px to the right takes 300 s off the starting 2100, so the release at 1500 falls
+        // inside the first piece.
+        drag(host.resolveView(tag) as TimeRulerView, 200f, 250f, 300f)
+        assertEquals(listOf("$tag topChange {key=dragStart}", "-1 timeLineChange {key=dragMove, time=1800}",
+            "-1 timeLineChange {key=dragMove, time=1500}",
+            "$tag topChange {isEmpty=0, isSeek=1, selectTime=1500, startTime=1000, stopTime=1600}"), out)
     }
 
     @Test
@@ -144,12 +204,12 @@
         val panel = open()
         val host = panel.reactInstanceManager
         val tag = host.createView("TYRCTCameraViewManager", "{\"type\":\"back\"}")
-        host.callFromJs("TYRCTCameraViewMotionManager", "capturePhoto", "[$tag]") { out.add(it) }
+        askCamera("capturePhoto", "[$tag]")
         waitUntil("answer") { out.isNotEmpty() }
         assertEquals("TYRCTCameraViewMotionManager.capturePhoto callback#1: [\"E_CAMERA_UNAVAILABLE\",\"Camera is not running\"]", out.single())
 
         out.clear()
-        host.callFromJs("TYRCTCameraViewMotionManager", "requestPermissions", "[]") { out.add(it) }
+        askCamera("requestPermissions", "[]")
         val asked = shadowOf(panel).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
         // The denial is fed back through the activity's permission result, which must answer the
@@ -157,4 +217,25 @@
         panel.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("TYRCTCameraViewMotionManager.requestPermissions callback#0: [{\"status\":\"denied\"}]", out.single())
     }
+
+    @Test
+    fun aGrantedRequestAnswersJsAndLetsANewCameraViewTakeAPhoto() {
+        val panel = open()
+        askCamera("requestPermissions", "[]")
+        val asked = shadowOf(panel).lastRequestedPermission
+        // The system has recorded the grant by the time it hands the result to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        panel.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        askCamera("getPermissions", "[]")
+        assertEquals(listOf("TYRCTCameraViewMotionManager.requestPermissions callback#0: [{\"status\":\"granted\"}]",
+            "TYRCTCameraViewMotionManager.getPermissions callback#0: [{\"status\":\"granted\"}]"), out)
+
+        val host = panel.reactInstanceManager
+        val tag = host.createView("TYRCTCameraViewManager", "{\"type\":\"back\"}")
+        val view = host.resolveView(tag) as RNCameraView
+        runningCamera(view)
+        askCamera("capturePhoto", "[$tag]")
+        waitUntil("photo") { out.size == 3 }
+        assertPhoto(out[2], view)
+    }
 }
